The event menu can list the wrong past years around New Year, or none at all, when the application server and the database disagree on the current year. Both lists, local and national, should always offer last year as the database sees it.

Both year queries describe one window, from last year up to but not including the current year, yet they take its two ends from different clocks. The lower bound, minYear, comes from the application server's calendar, while the exclusion of the current year uses YEAR(now()) in the SQL. The window is only right while the two sides agree on the year, and they can differ around midnight on 31 December if clocks or time zones are not aligned.

Suppose the application server is already in 2013 and the database is still in 2012. The query asks for years >= 2012 and != 2012, and since baseWhere drops dates after now, no year is left. With the bound written as YEAR(now()) - 1 it asks for >= 2011 and != 2012, so 2011 is found if it has events. The other way round, application in 2012 and database in 2013, the present bound is 2011 and both 2011 and 2012 can appear; the new bound is 2012 and only 2012 can.

There is a second weakness in the same expression. GregorianCalendar.getInstance() is really the static method inherited from Calendar, so the calendar it returns depends on the default locale. Under a Thai locale the year 2013 reads as 2556, minYear becomes 2555, and nothing matches. Constructing a GregorianCalendar directly would cure that but leave the two clocks. Computing both ends in Java would align them with each other, but not with baseWhere, which probably relies on the database's time as well. Letting the database supply the lower bound settles all of it, and now() keeps one value within a statement.

The local and national queries need the same treatment, or the two menus could disagree with each other. The GregorianCalendar import then has no further purpose. When both clocks agree and the calendar is Gregorian, the results are the same as today. A test should pin that neither query's text carries a literal year, and that rows dated last year are returned while rows from this year and two years ago are not.

@@ -11,8 +11,6 @@
 import com.webobjects.foundation.NSArray;
 
 import it.belmedor.utilities.XPSQL;
-
-import java.util.GregorianCalendar;
 
 public class EventiMenu extends VWBaseComponent {
 
@@ -51,16 +49,16 @@
 		if (this.localYears == null) {
 			
 			// The lower bound is last year, the current year is excluded, and baseWhere drops
-			// dates after now, so in year N the list can hold at most N-1.
-			final int minYear = GregorianCalendar.getInstance().get(GregorianCalendar.YEAR) - 1;
+			// dates after now, so in year N the list can hold at most N-1. Both year limits use
+			// the database clock: mixing in the application's year would shift the window when
+			// the two disagree around New Year.
 			final StringBuilder b = new StringBuilder();
 			b.append("select DISTINCT YEAR(xt_container.the_published_date) AS theYear");
 			b.append(" FROM xt_container WHERE ");
 			
 			b.append(baseWhere);
 			
-			b.append(" AND YEAR(xt_container.the_published_date) >= ");
-			b.append(minYear);
+			b.append(" AND YEAR(xt_container.the_published_date) >= YEAR(now()) - 1");
 			b.append(" AND YEAR(xt_container.the_published_date) IS NOT NULL  AND YEAR(xt_container.the_published_date) != YEAR(now())");
 			
 			b.append(" AND  xt_container.id_parent_container = ");
@@ -79,14 +77,13 @@
 		if (this.nazionaliYears == null) {
 			
 			
-			final int minYear = GregorianCalendar.getInstance().get(GregorianCalendar.YEAR) - 1;
+			// Same year window as localYears, taken from the database clock.
 			final StringBuilder b = new StringBuilder();
 			b.append("select DISTINCT YEAR(xt_container.the_published_date) AS theYear");
 			b.append(" FROM xt_container WHERE ");
 			b.append(baseWhere);
 			
-			b.append(" AND YEAR(xt_container.the_published_date) >= ");
-			b.append(minYear);
+			b.append(" AND YEAR(xt_container.the_published_date) >= YEAR(now()) - 1");
 			b.append(" AND YEAR(xt_container.the_published_date) IS NOT NULL  AND YEAR(xt_container.the_published_date) != YEAR(now())");
 			
 			b.append(" AND xt_container.id_parent_container = ");
